Asking for the offers list before the first location has arrived does nothing: no screen opens and the request is forgotten. The request should be remembered, a fresh location asked for, and the list opened once when a location arrives, so the user need not ask again.

showUpsideOffersListActivity reads currentLocation from state once and sends its event only if that value is not null. While currentLocation is null, the coroutine simply ends. The collector on getLocationFlow later stores a location in state, but nothing there knows that the list was requested. Suppose the user asks while currentLocation is null and LatLng(40.0, -75.0) arrives afterwards. Today that location only goes into state, and no event is sent. With the change, the request sets isOffersListPending and calls fetchLocation, and the arriving location sends ShowUpsideOffersListActivity with LatLng(40.0, -75.0). If that location is already in state, the event goes out immediately, as it does now.

I could collect getLocationFlow a second time inside showUpsideOffersListActivity and wait for its first non-null value. That would rely on the flow serving two collectors at once, which I would have to check in the location service. The existing collector already sees every location, so it only needs to learn that a request is open. A boolean is enough for that, and it also means that three requests made while waiting lead to one event rather than three.

The collector runs on the io dispatcher, while showUpsideOffersListActivity launches on the default dispatcher of viewModelScope. I therefore check and clear the flag in a viewModelScope coroutine too, so the flag is touched only on the main thread and needs no lock. A null location must not use up the request, so the collector skips null. If the location flow has already failed, its collection has ended and the request stays unanswered, which is no worse than today. The returned Job does not cover the wait, so cancelling it later does not withdraw the request, and a late location can still open the list. The comment on the method needs rewriting, because the call no longer does nothing without a location.

A test should pin down four cases: a known location sends one event and triggers no extra fetch; a request without a location calls fetchLocation and sends nothing yet; a null followed by a real location sends exactly one event carrying the real location; and a further location after that sends none. It should also check that a location arriving with no open request sends no event.

@@ -64,6 +64,9 @@
 
     private var doshErrorsObserverJob: Job? = null
 
+    // True while a request for the offers list waits for a location. Only used on the main thread.
+    private var isOffersListPending = false
+
     init {
         // The intro flag is read from preferences only here, so a later call to
         // updateRewardsIntroDone changes the stored preference but not this state value.
@@ -78,6 +81,9 @@
             .getLocationFlow()
             .onEach { location: LatLng? ->
                 setState { copy(currentLocation = location) }
+                if (location != null) {
+                    sendPendingOffersListEvent(location)
+                }
             }
             .catch { Timber.e(it) }
             .flowOn(dispatchers.io)
@@ -480,14 +486,23 @@
     }
 
     /**
-     * If no location has arrived yet, no event is sent and the call does nothing.
+     * If no location has arrived yet, a new fix is requested and the event is sent once, when the
+     * next location arrives.
      */
     fun showUpsideOffersListActivity(): Job = viewModelScope.launch {
         val currentLocation = state.value.currentLocation
-        currentLocation?.let {
-            sendEvent(
-                RewardsTilesEvent.ShowUpsideOffersListActivity(it)
-            )
+        isOffersListPending = currentLocation == null
+        if (currentLocation != null) {
+            sendEvent(RewardsTilesEvent.ShowUpsideOffersListActivity(currentLocation))
+        } else {
+            locationService.fetchLocation()
+        }
+    }
+
+    private fun sendPendingOffersListEvent(location: LatLng): Job = viewModelScope.launch {
+        if (isOffersListPending) {
+            isOffersListPending = false
+            sendEvent(RewardsTilesEvent.ShowUpsideOffersListActivity(location))
         }
     }
 
